The gateway state carried inside our OAuth state does not always survive the round trip. If it contains a comma, only the part before the comma comes back. If the state was built without one, asking for it throws an index error instead of reporting nothing, and passing a null gateway state stores the text "null". For checkout-proxied connectors, authorize URL parameters whose names merely end in "state" are also taken for the state and overwritten. The gateway must get back exactly what it sent, with the encrypted value placed literally in the URL. The plain state's layout must not change.

The plain state is a comma-joined string read back by position: sharedBy, user id, connection id, auth id, creation time, and sometimes a sixth value, which is the gateway's own state. The first five are written in a fixed order and the sixth is free text from outside. Both the reading side and the URL side treat that free text too casually, and all the faults come from there.

On the way back, decryptStateInfo calls paramString.split(",") with no limit. That cuts at every comma, including commas that belong to the gateway state. A plain state of "u,7,15,31,1700000000000,x,y" becomes seven entries, and getGatewayState returns entry 5, which is "x". The rest sits in entry 6, which nothing reads. With a limit of six, the last entry takes everything after the fifth comma, so the same input gives "x,y".

The same split causes the index error. paramInfo starts as an array of six, but decryptStateInfo replaces it with whatever the split returns. For "u,7,15,31,1700000000000" that is five entries, so paramInfo[5] throws ArrayIndexOutOfBoundsException. A state without a gateway part is perfectly normal, since the four-argument constructor and the branch for connectors that are not proxied both build one. The honest answer there is null, which is also what the getter gives before any decryption, while the array is still the initial six nulls.

I consider padding the array to six entries after the split, which would also make the getter return null. It has a side effect I do not want: a damaged state with only two fields would then make getConnectionId fail with NumberFormatException on null rather than with the index error it raises today. Putting the length check in getGatewayState alone confines the new leniency to the one field that is optional. The other getters keep reading their entry directly.

Empty trailing text is a smaller version of the same problem. Java's split without a limit drops trailing empty strings, so an external state of "" produces "u,7,15,31,1700000000000," and comes back as five entries, which throws. A positive limit keeps the trailing empty string, so the getter returns "". In the same way a gateway state of "x," comes back today as "x" and will come back whole.

On the building side, the five-argument constructor concatenates externalState without looking at it. A null there becomes the four letters "null" in the sixth position, and the reader cannot tell it from a real value. Leaving the sixth field out when the value is null gives a five-field state, which the reader already has to understand. This is a visible change for anyone passing null to that constructor, but nobody can sensibly depend on receiving the word "null" as a gateway state.

The join is written out four times, in two constructors and two branches of constructAuthURL. The rule about the optional sixth field belongs in one place, so I want a single private composer that all four go through, with the four-argument constructor delegating to the five-argument one with null. The order, the comma and the millisecond timestamp stay as they are. States already handed out when this goes live therefore remain readable, and anything else that decrypts the value sees the same layout.

The composer only prints its values, so I let it accept Object for the ids. The constructors pass Long, and the ids on connectionInfo are probably Long too, but today's concatenation does not care and the composer need not either. A null id still prints as "null", exactly as string concatenation does; only the gateway state gets the special treatment.

The URL side has a different cause. The expression state=[^&]+ is not tied to the start of a parameter name, so it also matches the tail of a longer one. Take a query of "?init_state=abc&state=x,y&scope=s". Today find stops inside init_state, so "abc" is wrapped as the gateway state, and replaceAll then overwrites both values, leaving "?init_state=E&state=E&scope=s" where E is the encrypted text. The gateway loses its real state and a parameter that was never ours is destroyed.

Requiring a question mark or an ampersand directly before the name fixes both halves. With a lookbehind the delimiter is not part of the match, so the replacement does not have to put it back. The example then wraps "x,y" and yields "?init_state=abc&state=E&scope=s". A capturing group for the value also removes the need for substring(6), which silently depends on the length of the prefix. A state written directly after a hash sign would no longer match, but an OAuth authorization endpoint must not carry a fragment, so I accept that.

I could instead parse the query into parameters and rebuild the URL, but that risks changing the encoding or order of parameters the gateway set itself. Replacing just the matched span leaves the rest of the URL untouched. I keep replacing every exact match, as happens now, so a URL that repeats the state parameter still ends up with the encrypted value in each. A URL with no such parameter still passes through unchanged in this branch.

One detail of the replacement also deserves care. The second argument of replaceAll is a template in which a dollar sign or backslash has special meaning, and the encrypted text is passed straight into it. I do not know from here which characters the encryption can produce, so quoting the replacement is the safe form; when neither character occurs, the result is the same as before. Any percent-encoding of the value is a separate question that I leave alone.

For callers, the method names, parameters and return types stay put. AuthorizationAction stores the result of getGatewayState under "gatewaystate" in its auth details. Where a gateway state without commas exists, it receives the same text as today. It probably asks only for checkout-proxied connectors, but it still has to be checked that a null there is harmless if it asks in other cases; at present that path would throw. The positional indexes also deserve names, since the rule that the gateway state comes last is now something the parsing relies on.

Tests should pin the round trip with an encryption stand-in that returns its input: gateway states of "x", "x,y", "x," and "", plus a state built without one and one built with null, both reading back as null. For the URL, a checkout-proxied connector with init_state before state should keep init_state and wrap the right value, and a stand-in returning text with a dollar sign should see it land in the URL unchanged. A two-field state should still raise the index error from getConnectionId, so that the leniency does not spread.

@@ -1,9 +1,10 @@
 /*
  * Builds and reads the encrypted OAuth state value. The plain state is a comma-joined string:
  * sharedBy, user id, connection id, auth id, creation time in milliseconds, and optionally a sixth
- * wrapped gateway state. Encryption and decryption are done through the client info. On the return
- * path, the string constructor plus decryptStateInfo must run before any getter, because the
- * getters parse fields of paramInfo by position.
+ * wrapped gateway state. The gateway state is always last and may itself contain commas. Encryption
+ * and decryption are done through the client info. On the return path, the string constructor plus
+ * decryptStateInfo must run before any getter, because the getters parse fields of paramInfo by
+ * position.
  */
 package com.zoho.creator.ipaas.util;
 
@@ -19,9 +20,23 @@
 
 public class OauthStateEncryptUtil {
 
+	private static final String FIELD_SEPARATOR = ",";
+	
+	// Positions of the fields in the plain state. The gateway state must stay last.
+	private static final int SHARED_BY = 0;
+	private static final int USER_ID = 1;
+	private static final int CONNECTION_ID = 2;
+	private static final int AUTH_ID = 3;
+	private static final int CREATED_TIME = 4;
+	private static final int GATEWAY_STATE = 5;
+	private static final int FIELD_COUNT = 6;
+	
+	// Matches only a query parameter named exactly "state"; group 1 is its value
+	private static final Pattern STATE_PARAM = Pattern.compile("(?<=[?&])state=([^&]+)");
+	
 	private String paramString;
 	private String encryptedStr;
-	private String[] paramInfo = new String[6];
+	private String[] paramInfo = new String[FIELD_COUNT];
 	private ConnectionInfo connectionInfo;
 	
 	public OauthStateEncryptUtil(ConnectionInfo connInfo) {
@@ -29,11 +44,14 @@
 	}
 	
 	public OauthStateEncryptUtil(String sharedBy,Long userid, Long conId, Long authId) {
-    	paramString = sharedBy+","+userid+","+conId+","+authId+","+System.currentTimeMillis();
+    	this(sharedBy, userid, conId, authId, null);
     }
 	
+	/**
+	 * @param externalState Gateway state to wrap. If it is null, the state is built without one.
+	 */
 	public OauthStateEncryptUtil(String sharedBy,Long userid, Long conId, Long authId, String externalState) {
-    	paramString = sharedBy+","+userid+","+conId+","+authId+","+System.currentTimeMillis()+","+externalState;
+    	paramString = composeState(sharedBy, userid, conId, authId, externalState);
     }
 
 
@@ -44,28 +62,53 @@
 		this.encryptedStr = decryptionStr;
 	}
 	
+	/**
+	 * Builds the plain state, stamped with the current time. The ids are only printed, so their
+	 * type does not matter.
+	 * 
+	 * @param gatewayState Gateway state to wrap, or null if there is none
+	 * @return Comma-joined fields, without the sixth one when gatewayState is null
+	 */
+	private static String composeState(Object sharedBy, Object userId, Object conId, Object authId, String gatewayState) {
+		StringBuilder state = new StringBuilder();
+		state.append(sharedBy).append(FIELD_SEPARATOR);
+		state.append(userId).append(FIELD_SEPARATOR);
+		state.append(conId).append(FIELD_SEPARATOR);
+		state.append(authId).append(FIELD_SEPARATOR);
+		state.append(System.currentTimeMillis());
+		
+		if(gatewayState != null) {
+			state.append(FIELD_SEPARATOR).append(gatewayState);
+		}
+		
+		return state.toString();
+	}
+	
 	public String getSharedBy() {
-		return paramInfo[0];
+		return paramInfo[SHARED_BY];
 	}
 	
 	public Long getLoginUserId() {
-		return Long.parseLong(paramInfo[1]);
+		return Long.parseLong(paramInfo[USER_ID]);
 	}
 	
 	public Long getConnectionId() {
-		return Long.parseLong(paramInfo[2]);
+		return Long.parseLong(paramInfo[CONNECTION_ID]);
 	}
 	
 	public Long getAuthId() {
-		return Long.parseLong(paramInfo[3]);
+		return Long.parseLong(paramInfo[AUTH_ID]);
 	}
 	
 	public Long getTimeStamp() {
-		return Long.parseLong(paramInfo[4]);
+		return Long.parseLong(paramInfo[CREATED_TIME]);
 	}
 	
+	/**
+	 * @return The wrapped gateway state, or null if the state was built without one
+	 */
 	public String getGatewayState() {
-		return paramInfo[5];
+		return paramInfo.length > GATEWAY_STATE ? paramInfo[GATEWAY_STATE] : null;
 	}
 	
 	/**
@@ -98,23 +141,21 @@
 		ZCConnector connector = connectionInfo.getConnector();
 		Long authId = connectionInfo.getConnectionAuthInfo().getAuthId();
 		
-		// When the authorize URL already has a state parameter, its value (after the 6 characters
-		// of "state=") becomes the sixth field, and the parameter is replaced with the encrypted
-		// state. If no state is present, the URL is returned unchanged.
+		// When the authorize URL already has a state parameter, its value becomes the sixth field,
+		// and the parameter is replaced with the encrypted state. Parameters whose names merely end
+		// in "state" are left alone. If no state is present, the URL is returned unchanged.
 		if(connector.isCheckoutProxied()) {
 			
 			// Wrap the gateway's own state inside the encrypted state
-			Pattern pattern =  Pattern.compile("state=[^&]+");
-			Matcher matcher = pattern.matcher(authorizeURL);
+			Matcher matcher = STATE_PARAM.matcher(authorizeURL);
 			
 			if(matcher.find()) {
-				String gatewayState = matcher.group(0);
-				paramString = connectionInfo.getSharedBy()+","+connectionInfo.getOwner()+","+connectionInfo.getConnectionId()+","+authId+","+System.currentTimeMillis()+","+gatewayState.substring(6);
-				authorizeURL = authorizeURL.replaceAll("state=[^&]+", "state="+encryptStateInfo());
+				paramString = composeState(connectionInfo.getSharedBy(), connectionInfo.getOwner(), connectionInfo.getConnectionId(), authId, matcher.group(1));
+				authorizeURL = matcher.replaceAll(Matcher.quoteReplacement("state="+encryptStateInfo()));
 			}
 		}
 		else if(!connector.isFlowProxied()) {
-			paramString = connectionInfo.getSharedBy()+","+connectionInfo.getOwner()+","+connectionInfo.getConnectionId()+","+authId+","+System.currentTimeMillis();
+			paramString = composeState(connectionInfo.getSharedBy(), connectionInfo.getOwner(), connectionInfo.getConnectionId(), authId, null);
 			Map<String, String> stateMap = new HashMap<String, String>();
 			stateMap.put("state", encryptStateInfo());
 			authorizeURL = HttpClientFactory.appendParamsToUrl(authorizeURL, stateMap);
@@ -127,9 +168,9 @@
 	public void decryptStateInfo() throws Exception {
 		
     	paramString = IEClientFactory.getInstance().getClientInfo().decrypt(encryptedStr);
-    	// Split on commas, so paramInfo holds five or six fields depending on how the state was
-    	// built.
-    	paramInfo = paramString.split(",");
+    	// paramInfo holds five or six fields depending on how the state was built. The limit keeps
+    	// any commas inside the gateway state, which is the last field.
+    	paramInfo = paramString.split(FIELD_SEPARATOR, FIELD_COUNT);
 		
 	}
 }
